Changing X with several controls selected ruins their arrangement. Typing a value gives every selected control the same X, so they pile up in one column. Stepping snaps each control to the grid separately, so the gaps between them change. Please make the selection move as one block in both cases: the primary control takes the new X as it does now, and the others keep their distance to it. A typed value must still not put any selected control past the label's maximum width, so the block stops there. Results for a single selected control must not change.

The property shows one number, the X of the control returned by getControl(), but a change to that number is applied to everything in getControls(). Both ways of changing it treat the selected controls as unrelated. The typed path computes one value and hands it to each control in the loop. The step path takes each control's own X, adds the delta and floors the result to a multiple of the grid step. Neither keeps the distances between the controls, and those distances are usually what a user has just arranged.

The typed case does the most damage. Take a primary control at 10 with two others at 14 and 20, a maximum width of 50, and 12 typed in. At present all three end at 12. Even confirming the dialog with 10 unchanged puts all three at 10. If the shown number is read as the position of the selection, the result should be 12, 16 and 22, and confirming 10 should move nothing.

The step case is subtler because the controls stay apart, yet the gaps still shift. With a grid step of 1 and a delta of -0.5, controls at 2.2 and 5.9 go to 1.7 and 5.4 and floor to 1 and 5. The gap was 3.7 and becomes 4. If only the primary control at 2.2 snaps, it still lands on 1, which is a shift of -1.2, and the other goes to about 4.7. The gap survives, and the control whose X is shown sits on the grid just as before.

So both paths should answer one question, where the primary control goes, and then share one way of moving the rest. I put that in a small helper that takes the target X, works out the shift and applies it to every selected control. The alternative of correcting each loop separately would leave two places that must agree on what a block move is. I also considered keeping the typed path as a kind of align command, but nothing about an X field tells the user it does that, and having steps preserve the layout while typing destroys it would be hard to explain.

The shift has to be read before the loop starts. The primary control is probably a member of getControls(), so once it has moved, a shift computed inside the loop would come out as zero for every control after it. I compute the shift as a double and narrow to float only when calling setX. For ordinary label coordinates that makes the primary control land exactly on its target, so it needs no special case in the loop, and it keeps the rounding error of the others at the level of a single float operation.

The upper bound needs more thought. Today a typed value is capped at getMaxWidth(), and because every control receives that same value, none of them ends beyond it. Once the others keep their offsets, capping only the primary control would lose that. With the controls at 10, 14 and 20 and 45 typed in, the last would go to 55 on a label whose maximum is 50. The cap therefore has to account for the control with the largest X: its offset from the primary is 10, so the primary may go no further than 40, and the block ends at 40, 44 and 50. If stepping has already carried a control beyond the maximum, the next typed value pulls the whole block back, which matches the way typed input ends within the bound now.

For a single control that offset is zero, so the limit is the maximum width itself and typing 60 still gives 50. The two-decimal rounding stays after the cap, as it is now, and 3.456 still becomes 3.46. It applies to the primary control only; rounding the others too would nudge the gaps I am trying to preserve. Because rounding follows the cap, an awkward offset can leave the rightmost control over the limit by at most about half a hundredth, which is the same tolerance a fractional maximum width has today.

I leave the flooring itself alone. It means a primary control at 2 with a delta of 0.5 and a grid step of 1 floors back to 2, and now the whole block stays put with it. That is exactly what a single control does already, and changing the snapping direction would alter single-control results that should stay as they are. The step path also has no maximum-width bound at present, and I do not introduce one.

The failure behaviour of the dialog stays the same. The parse and the getMaxWidth() call remain inside the try, and unparseable text returns before anything moves. The constructor and the public methods keep their signatures, so PropertyMenuBuilder, which constructs this property and looks it up by class, is unaffected. Several comments describe equal X values and independent snapping, and they must be rewritten along with the behaviour.

Tests should pin the typed example at 12, the capped one at 45, and the unchanged 10 that must move nothing. For stepping, 2.2 and 5.9 should become 1 and about 4.7, compared with a small tolerance. It is worth running these with the primary control first and then last in the selection, because the order is what would expose a shift read too late. A single-control case for 60 and for 3.456 guards the results that must not change.

@@ -1,8 +1,9 @@
 /*
- * Edits the X position of the selected controls from typed input or step changes. applyInputValue
- * caps the typed value at the owning label's maximum width, rounds it to two decimals and gives
- * every selected control the same X. onValueChanged moves each control by the delta and snaps each
- * control's own result to the global grid step, so the controls keep separate positions. Unlike
+ * Edits the X position of the selected controls from typed input or step changes. The selection
+ * moves as one block: the primary control takes the new X and the others keep their distance to
+ * it. applyInputValue caps the typed value so that the whole block fits the owning label's maximum
+ * width, then rounds it to two decimals. onValueChanged moves the primary control by the delta and
+ * snaps its result to the global grid step; the others follow by the same shift. Unlike
  * width, no per-control minimum applies and no tables are re-laid out.
  */
 package label.property;
@@ -23,7 +24,7 @@
 import java.util.List;
 
 /**
- * X position prop
+ * X position prop. Shows the X of the primary control and moves the whole selection with it.
  *
  */
 public class XPositionProperty extends LengthPropertyItem {
@@ -40,6 +41,7 @@
 
     @Override
     public float currentValue() {
+        // The primary control is also the anchor that the rest of the selection follows.
         return getControl().getX();
     }
 
@@ -54,42 +56,60 @@
 
     private void applyInputValue(String value) {
         // The cast is outside the try, so the primary control's owner must be a LabelControl. The
-        // label's maximum width is the upper bound for X.
+        // label's maximum width is the upper bound for the X of every selected control.
         LabelControl label = (LabelControl) getControl().getOwner();
 
-        float oldX;
+        float targetX;
         try {
-            oldX = label.getMaxWidth();
-
-            float newX = FloatValue.parse(value).value;
-            // Clamp the input to the label's maximum width
-            if (!(newX > oldX)) {
-                oldX = newX;
-            }
+            // The rightmost control reaches the maximum width first, so the primary control has to
+            // stop short of it by the distance between the two.
+            float maxX = label.getMaxWidth() - getRightmostOffset();
+            targetX = Math.min(FloatValue.parse(value).value, maxX);
         } catch (Throwable e) {
             // Unparseable input leaves every selected control where it is.
             e.printStackTrace();
             return;
         }
 
+        // Rounds the primary control's X to two decimals. For example, 3.456 becomes 3.46.
+        targetX = (int) Math.floor(targetX * 100 + 0.5) / 100f;
+        moveSelectionTo(targetX);
+    }
+
+    /**
+     * Distance from the primary control's X to the largest X in the selection, 0 when no selected
+     * control has a larger X than the primary one.
+     */
+    private float getRightmostOffset() {
+        float primaryX = getControl().getX();
+        float rightmostX = primaryX;
         for (BaseControl c : (List<BaseControl>) getControls()) {
-            // Rounds to two decimals, and rounding the already rounded value again leaves it as it
-            // is, so every control in this loop gets the same X. For example, 3.456 becomes 3.46.
-            oldX = (int) Math.floor(oldX * 100 + 0.5) / 100f;
-            c.setX(oldX);
+            rightmostX = Math.max(rightmostX, c.getX());
+        }
+        return rightmostX - primaryX;
+    }
+
+    /**
+     * Moves the primary control to the given X and every other selected control by the same shift.
+     */
+    private void moveSelectionTo(float targetX) {
+        // Read before the loop, because the loop moves the primary control as well. A double keeps
+        // the primary control from missing its target through float rounding.
+        double shift = (double) targetX - getControl().getX();
+
+        for (BaseControl c : (List<BaseControl>) getControls()) {
+            c.setX((float) (c.getX() + shift));
         }
     }
 
     @Override
     public void onValueChanged(float value) {
-        // Each control snaps independently by flooring. With step 1, X 2.2 moved by -0.5 gives
-        // 1.7, which floors to 1.0.
+        // Only the primary control snaps, by flooring. With step 1, X 2.2 moved by -0.5 gives 1.7,
+        // which floors to 1.0, and the other selected controls then shift by -1.2 too.
         float step = LabelManager.global.getGridStep();
 
-        for (BaseControl control : (List<BaseControl>) getControls()) {
-            float x = control.getX() + value;
-            x = (int) Math.floor((double) x / step) * step;
-            control.setX(x);
-        }
+        float x = getControl().getX() + value;
+        x = (int) Math.floor((double) x / step) * step;
+        moveSelectionTo(x);
     }
 }
